When a capability getter on Capabilities returns false, callers cannot tell why. The camera may really lack the feature, the object may be the placeholder returned when no capability data exists for the model, or the data may contain capability strings that this version of the app does not know, which are silently ignored. Callers should be able to ask whether they hold the placeholder and which strings were not understood, so that they do not present missing data as a camera without features. Existing getters, the constructor and the JSON format must stay as they are.

Each getter in Capabilities tests whether capabilitySet contains one fixed string, so its only answers are true and false. A false result therefore covers several situations. The camera may lack the feature, the object may come from getEmptyCapabilities, or the set may hold strings that no getter tests. The first is a fact about the hardware, while the other two are gaps in what the app knows, and a caller has no supported way to separate them.

The placeholder case is reachable in normal use, because AppState falls back to getEmptyCapabilities when its lookup by key finds nothing. The only mark on the returned object is type = "Unknown" next to an empty set. That text is a bare literal inside the function, so a caller who wants to recognise the placeholder has to repeat the literal and hope that it never changes. I move it into a private constant, TYPE_UNKNOWN, and let the class answer the question itself through isPlaceholder.

isPlaceholder checks that type equals TYPE_UNKNOWN and that capabilitySet is empty. Type alone would be weaker: type is ordinary data, so a record could arrive with type "Unknown" and real capabilities, and calling that a placeholder would hide usable information. The remaining ambiguity is a record with type "Unknown" and no capabilities at all. It is indistinguishable from the placeholder, and since it says nothing about the camera either, treating it the same way is acceptable.

An explicit Boolean constructor parameter would remove even that ambiguity, but it costs more than it gives. The class is built from JSON and passed as a Parcelable, so a new constructor property would probably become part of both forms, and older data would have to be read with a default. Deriving the answer from type and capabilitySet leaves the constructor alone. It also means that the answer survives any copy or transfer that keeps those two values.

For strings that are not understood, I need a list of the ones that are. KNOWN_CAPABILITIES collects the nine existing constants, and unrecognizedCapabilities is capabilitySet minus that set. The alternative is to make the constants public and let each caller do the subtraction, but then every caller has to maintain its own list. The price of my approach is that a new capability needs an entry in KNOWN_CAPABILITIES as well as a constant and a getter. If the entry is forgotten, the string is reported as unrecognized although its getter works, so the comment on the set states the obligation.

Take a camera whose set is "capability4k" and "capability8k". Today capability4k is true, and nothing on the object points out that the second string has no getter. With the new property, capability4k is still true and unrecognizedCapabilities contains only "capability8k". Now take the result of getEmptyCapabilities(7, null) and compare it with Capabilities(9, "default", setOf()), which the tests already construct. Both give false from capability4k and capabilityFreeRotate, today and afterwards. The new isPlaceholder is true for the first object and false for the second, and unrecognizedCapabilities is empty for both.

Matching stays exact, as it is with contains. A string such as "capability4K" with a capital K leaves capability4k false, and it now shows up in unrecognizedCapabilities, which makes a spelling mismatch in the data discoverable. I do not normalise case, because that would change what the existing getters return. Both new members are computed on access, like the getters beside them, so they hold no state of their own. The set subtraction runs on every read, which is negligible for sets of this size.

Tests should pin down both examples above, plus a set made of all nine known strings, for which unrecognizedCapabilities must be empty. That last case protects against an omission from KNOWN_CAPABILITIES. One more test should construct type "Unknown" with a non-empty set and expect isPlaceholder to be false. The header comment also needs a sentence saying that a false getter can mean incomplete data, because that is the point a new caller is most likely to miss.

@@ -2,7 +2,8 @@
  * Describes what one camera model and type can do as a set of capability strings, with one Boolean
  * getter per known capability that tests membership of a fixed string. Instances come from JSON
  * through the two adapters or from getEmptyCapabilities, and travel between Android components as
- * a Parcelable.
+ * a Parcelable. A false getter means either that the camera lacks the capability or that the data
+ * about it is incomplete; isPlaceholder and unrecognizedCapabilities tell these cases apart.
  */
 package com.meltelin.common.models.cameras
 
@@ -31,6 +32,25 @@
         private const val CAPABILITY_FREE_ROTATE: String = "capabilityFreeRotate"
         private const val CAPABILITY_4K: String = "capability4k"
 
+        /** Type given to the placeholder that getEmptyCapabilities returns. */
+        private const val TYPE_UNKNOWN: String = "Unknown"
+
+        /**
+         * Every capability string that has a getter in this class. A string added above must be
+         * added here too, or unrecognizedCapabilities will report it.
+         */
+        private val KNOWN_CAPABILITIES: Set<String> = setOf(
+            CAPABILITY_MOTOR,
+            CAPABILITY_AUDIO,
+            CAPABILITY_WIFI,
+            CAPABILITY_DOORS,
+            CAPABILITY_FISHEYE,
+            CAPABILITY_AUTO_LEVEL,
+            CAPABILITY_HYPERZOOM,
+            CAPABILITY_FREE_ROTATE,
+            CAPABILITY_4K,
+        )
+
         /**
          * Passes an IllegalArgumentException naming the model and fisheye mode to CrashLogger
          * before returning a placeholder of type "Unknown" whose empty set makes every capability
@@ -43,7 +63,7 @@
 
             return Capabilities(
                 modelNumber = modelNumber,
-                type = "Unknown",
+                type = TYPE_UNKNOWN,
                 capabilitySet = setOf(),
             )
         }
@@ -68,4 +88,17 @@
     val capabilityFreeRotate get() = capabilitySet.contains(CAPABILITY_FREE_ROTATE)
 
     val capability4k get() = capabilitySet.contains(CAPABILITY_4K)
+
+    /**
+     * True if this is the placeholder from getEmptyCapabilities, so that false capability getters
+     * mean "not known" rather than "not supported". An object of the same type that does list
+     * capabilities is not a placeholder.
+     */
+    val isPlaceholder get() = type == TYPE_UNKNOWN && capabilitySet.isEmpty()
+
+    /**
+     * The strings in capabilitySet that none of the capability getters tests, for example because
+     * the data is newer than this version of the app. Matching is exact, as in the getters.
+     */
+    val unrecognizedCapabilities: Set<String> get() = capabilitySet - KNOWN_CAPABILITIES
 }
